When a seconds field turns down what the user typed, the subclass is told only that the value is invalid. It cannot tell whether the text was unusable, too small or too large, so a screen can do no more than silently put the old value back. Subclasses should be able to learn why an entry was rejected, along with the text as the user typed it, and obtain a readable sentence that names the limit that was broken. Existing subclasses must compile unchanged and see the same accepted values, restored text and notifications as today.

The verifier already works out everything a useful message needs and then throws it away. In verify, the text is parsed to a double, an exact match with INVALID_SECOND sets isValid to false, and anything else goes through one combined test, value <= maxSecond && value >= minSecond. All three failures collapse into the same false, and the only thing the subclass hears is fireEventOnInvalidValue(), which has no arguments.

A subclass that wants to explain the rejection is therefore stuck. It could read the field again inside the hook, since the hook runs before the text is restored, but it would then have to parse the text a second time and hold its own copy of the limits. That duplicates this class's job, and the copy goes stale as soon as the limits are updated on the verifier and not in the subclass.

So the reason should be decided where the comparison happens. I want one small set of outcomes: the text gave no usable time, the time is below the minimum, or the time is above the maximum. A nested enum called Rejection fits that, and a private method, findRejection, returns one of its constants, or null when the value is acceptable. verify then derives isValid from that answer, so the decision and its explanation cannot drift apart.

The order of the tests matters. INVALID_SECOND has to be checked first, as it is today, because -1.0 is refused even if the bounds would admit it. Next comes the same inclusive range test, word for word. Only when that fails do I ask which side the value lies on. I could instead test value < minSecond and value > maxSecond and accept whatever remains, and that looks shorter, but it is not equivalent: a NaN fails every comparison, so it would slip through as valid where the present test refuses it. Keeping the positive test first avoids that, and whatever is on neither side falls to UNUSABLE.

Take a minimum of 0.001 and a maximum of 0.5, and a field whose text parses to 2.0. Under the present lines 2.0 <= 0.5 is false, isValid is false, fireEventOnInvalidValue() runs and the field gets the rendering of lastSecondValue. Under the new lines findRejection returns ABOVE_MAXIMUM, the hook receives that together with the typed text, and the field gets the very same rendering. The boolean returned is false in both cases.

With the same bounds, a value of exactly 0.5 passes both the old and the new test, so lastSecondValue becomes 0.5 and the valid hook runs. A value of 0.0 fails on the lower side and becomes BELOW_MINIMUM. A parsed -1.0 becomes UNUSABLE, even though it is numerically below 0.001, because the sentinel check comes first.

That last case has a cost worth admitting. If a user really types minus one, the parsed value is probably the same -1.0 that the formatter uses for text it cannot read, and at this point the two cannot be told apart. I therefore name the constant UNUSABLE and word its message as "is not a usable time value", which is true of both, instead of claiming that the text is unreadable.

For delivery, I considered giving fireEventOnInvalidValue() a parameter, but it is abstract and subclasses implement it in its present form. The 16-bit PWM viewer, for one, creates anonymous subclasses for its period and offset fields. Another abstract method would break those just as surely. A concrete protected method, fireEventOnRejectedValue, whose default body calls fireEventOnInvalidValue(), leaves them compiling and notified exactly as before, while a subclass that cares overrides the richer one.

An override replaces that default, so a subclass which still wants its plain hook to run has to call super. I put that in the Javadoc, because otherwise it is an easy surprise. I prefer this to firing both hooks from verify, since then a subclass that shows a message in one and resets its state in the other would handle one rejection twice.

The hook should also get the text as the user typed it. At present verify lowercases the text and then trims it, so the original casing is gone by the time anything is reported. I trim first into typed and lowercase that into text. The parsed and written-back string is the same either way, because trimming only drops leading and trailing spaces and control characters, and lowercasing neither creates nor removes those. Typing " 2 MS " gives "2 ms" for parsing both before and after, while the hook can quote "2 MS".

The sentence itself comes from describeRejection, which renders the broken limit through formatter.valueToString, the same call that already renders the restored value. This keeps the limit in the notation the user sees in the field. I make it a method that the subclass calls, not a third argument to the hook, so that verifiers which ignore the reason do no extra formatting. The UNUSABLE sentence names no limit, since none was broken.

One thing still has to be checked: how much valueToString rounds. If it shortens digits, a value just under the minimum could be reported as below a limit that looks identical to what was typed. That would be a matter of wording only, because the comparison uses the unrounded doubles, and the restored text goes through the same rendering already.

Timing stays as it is. The rejection hook runs before setText, so during the call the field still holds the refused text and the last accepted value has not moved. On the accepted path lastSecondValue is stored before fireEventOnValidValue(), again as now. I do not want to reorder these, since a subclass may rely on reading the field from inside its hook.

Tests should pin down the three reasons with one value each, both bounds as accepted values, and a sentinel result with bounds that contain -1.0, which must come out as UNUSABLE. A formatter stub returning NaN should also give UNUSABLE and leave the last value alone. One subclass that implements only the two abstract hooks should receive exactly one invalid notification per refusal, and another that overrides the new hook should receive the trimmed text in its original casing, with the field restored afterwards.

@@ -3,7 +3,8 @@
  * minimum and maximum, using a SecondsFormatter to convert between text and double values. The
  * bounds and the last accepted value live in fields of this class, and each limit update resets
  * the last value to the new minimum. verify keeps valid text, puts the last accepted value back
- * for invalid text, and calls a subclass hook for each outcome.
+ * for invalid text, and calls a subclass hook for each outcome. The hook for invalid text is
+ * given the reason and the typed text, from which a readable message can be built.
  */
 package com.microchip.mplab.modules.mcc.common.verifier;
 
@@ -16,6 +17,18 @@
 import javax.swing.JTextField;
 
 public abstract class SecondsInputVerifier extends DoubleInputVerifier implements ActionListener {
+
+    /**
+     * Why a typed value was turned down.
+     */
+    public enum Rejection {
+        /**
+         * The text gave no time that can be compared with the limits.
+         */
+        UNUSABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     /**
      * Parsed value treated as rejected input rather than compared with the bounds.
@@ -74,23 +87,18 @@
 
         if (input instanceof JTextField) {
             JTextField comp = (JTextField) input;
-            String text = comp.getText().toLowerCase();
-            text = text.trim();
+            String typed = comp.getText().trim();
+            String text = typed.toLowerCase();
 
             double value = 0;
 
             value = (Double) formatter.stringToValue(text);
 
-            // An exact match with INVALID_SECOND is rejected before the range check, so -1.0 is
-            // never accepted even if it lies within the bounds.
-            if (value == INVALID_SECOND) {
-                isValid = false;
-            } else {
-                isValid = (value <= maxSecond && value >= minSecond);
+            Rejection rejection = findRejection(value);
+            isValid = (rejection == null);
 
-                if (isValid) {
-                    lastSecondValue = value;
-                }
+            if (isValid) {
+                lastSecondValue = value;
             }
 
             // Valid input is written back as the lowercased, trimmed text rather than reformatted;
@@ -99,7 +107,7 @@
                 fireEventOnValidValue();
                 comp.setText(text);
             } else {
-                fireEventOnInvalidValue();
+                fireEventOnRejectedValue(rejection, typed);
                 comp.setText(formatter.valueToString(lastSecondValue));
             }
         } else {
@@ -109,11 +117,46 @@
     }
 
     /**
+     * Returns the reason to turn the value down, or null if it is acceptable.
+     */
+    private Rejection findRejection(double value) {
+        // An exact match with INVALID_SECOND is rejected before the range check, so -1.0 is
+        // never accepted even if it lies within the bounds.
+        if (value == INVALID_SECOND) {
+            return Rejection.UNUSABLE;
+        }
+        if (value <= maxSecond && value >= minSecond) {
+            return null;
+        }
+        if (value < minSecond) {
+            return Rejection.BELOW_MINIMUM;
+        }
+        // NaN fails every comparison, so it lies on neither side of the range.
+        return (value > maxSecond) ? Rejection.ABOVE_MAXIMUM : Rejection.UNUSABLE;
+    }
+
+    /**
      * Text is converted through the formatter, the same way verify reads the field.
      */
     @Override
     public void updateLastValue(String value) {
         this.lastSecondValue = (Double) formatter.stringToValue(value);
+    }
+
+    /**
+     * Builds a sentence for the user that names the broken limit, if there is one.
+     */
+    protected String describeRejection(Rejection rejection, String typed) {
+        String quoted = "\"" + typed + "\"";
+
+        switch (rejection) {
+            case BELOW_MINIMUM:
+                return quoted + " is below the minimum of " + formatter.valueToString(minSecond) + ".";
+            case ABOVE_MAXIMUM:
+                return quoted + " is above the maximum of " + formatter.valueToString(maxSecond) + ".";
+            default:
+                return quoted + " is not a usable time value.";
+        }
     }
 
     @Override
@@ -128,4 +171,13 @@
 
     @Override
     public abstract void fireEventOnInvalidValue();
+
+    /**
+     * Called for each rejected entry, before the last accepted value is put back in the field.
+     * The typed text is trimmed but keeps its case. By default this only calls
+     * fireEventOnInvalidValue(); an override that still wants that call must invoke super.
+     */
+    protected void fireEventOnRejectedValue(Rejection rejection, String typed) {
+        fireEventOnInvalidValue();
+    }
 }
